CircleIndicator's onDraw works out every circle's screen position twice over. The page-circle loop and the current-page circle each repeat the same if/else that turns a long-axis position into x and y by orientation. The cross-axis centre is stored under the misleading name longPaddingBefore. A helper alias, deltaP, and two scratch coordinates add noise on top. Any change to how orientation maps to coordinates now has to be made in two places, and one of them is easy to miss. Please simplify the drawing code so this mapping is written once. What gets drawn must stay exactly the same in both orientations.

onDraw first works out, per orientation, the length of the long axis and the paddings on both axes. From these it gets two values: `iL`, the centre of the first circle along the long axis, and `longPaddingBefore`, the centre of every circle across that axis. The loop then takes each page index, computes `dL = iL + iLoop*deltaP`, and branches on `horizontal` to assign `dX`/`dY`. It draws a fill circle and, when a stroke is in use, a stroke circle. After the loop the same branch appears again, copied, for the current item, and the filled circle is drawn at that point.

The duplication is the orientation mapping. Each branch says that when horizontal the long coordinate is x and the cross coordinate is y, and otherwise the reverse. That rule shows up twice in onDraw and is the only place the method relies on orientation after its setup lines. The method keeps `dX` and `dY` alive across the whole body only to carry values between each branch and the `drawCircle` call after it. `deltaP` adds nothing: it is declared as `threeRadius` and never differs from it.

The naming adds to the confusion. `longPaddingBefore` is not a padding and does not lie on the long axis. The comment right above it calls it the cross-axis centre of the circles, and its formula takes half the free short-axis space and then adds `radius` plus the top (or left) padding. It is only ever used as the y coordinate when horizontal and as x when vertical. A reader who trusts the name will misread both branches.

I plan a small private static helper, `drawCircleAt`. It takes the canvas, the orientation flag, the long-axis centre, the cross-axis centre, a radius and a paint, and does the single x/y swap. Every `canvas.drawCircle` in onDraw then goes through it: the page fill, the page stroke and the current-page fill. The loop only has to compute the long-axis position, now a local `dL` declared inside the loop, and pass it on with the shared cross-axis centre. I rename `longPaddingBefore` to `shortCenter` and keep its formula unchanged. I drop `deltaP` in favour of `threeRadius`, and the `dX`/`dY` declarations go away.

I considered two alternatives. One is to precompute the current item's coordinates inside the loop when `iLoop == currentItem` and draw it afterwards. That spreads the ordering requirement, current page on top, across two places and saves nothing. The other is to flip the canvas with a rotation or a matrix for vertical mode. That changes how the stroke and anti-aliasing are rasterised and may not be pixel-identical, and the task requires identical output. A plain argument swap in one helper is the smallest form that keeps every `drawCircle` call receiving the same numbers as before. Making the helper static means it clearly depends on nothing but its parameters.

Floating-point results have to stay exact. I leave the `shortCenter` expression token for token as the old `longPaddingBefore`, including the grouping `+ shortPaddingBefore`, where that local is `radius + paddingTop`. The long-axis position is still `iL + index*threeRadius`, which is the old `iL + index*deltaP` with the alias substituted, so the float products and sums happen in the same order. The current-page position becomes the inline expression `iL + currentItem*threeRadius`, the same value the old `dL` held.

Here is an example. Take a horizontal indicator 200 wide and 40 tall with no padding, radius 4, count 5, centered, and current item 2. The old code gives `iL` = 4 + (100 − 30) = 74 and `longPaddingBefore` = (40 − 0 − 0 − 8)/2 + 4 = 20. It draws page circles at x = 74, 86, 98, 110, 122 with y = 20, then the filled circle at (98, 20). The new code computes the same `iL` and `shortCenter` = 20. It passes long positions 74 through 122 and cross position 20 to `drawCircleAt`, which with `horizontal` true calls `canvas.drawCircle(74, 20, …)` and so on. Those are the identical calls.

Now take the same indicator made vertical, with width 40 and height 200. The old code swaps into `dX = longPaddingBefore = 20`, `dY = dL`, so the circles are drawn at (20, 74) through (20, 122) and the fill at (20, 98). In the new code the helper's else branch calls `canvas.drawCircle(shortCenter, longCenter, …)`, which gives the same (20, 74) through (20, 122) and (20, 98).

The edge cases stay as they are. The early returns for `count == 0` and for an out-of-range `currentItem` come before any of the changed lines. The transparency check on `pagePaint` and the `pageFillRadius != radius` stroke check keep their exact conditions and simply call the helper instead of `canvas.drawCircle`. The current circle is still drawn last, so it stays on top. No public method, state handling or measurement logic is touched, so the existing calls to `setFillColor`, `setStrokeColor`, `setCurrentItem` and `setCount` keep their behaviour. The comments in the loop about fill and stroke remain accurate, and the cross-axis comment still describes the renamed value correctly.

A test should draw onto a recording or mocked Canvas and assert the exact sequence of `drawCircle` arguments. It should cover both orientations, centered and uncentered, and zero and positive stroke widths, and the sequence should match the values computed above. It should also confirm that a fully transparent page colour skips the page fills but still draws the strokes and the current circle.

@@ -207,6 +207,19 @@
         return radius;
     }
 
+    /**
+     * Draws one circle from its centre along the long axis and across it. The long axis is x when
+     * horizontal and y when vertical.
+     */
+    private static void drawCircleAt(Canvas canvas, boolean horizontal, float longCenter,
+            float shortCenter, float circleRadius, Paint paint) {
+        if (horizontal) {
+            canvas.drawCircle(longCenter, shortCenter, circleRadius, paint);
+        } else {
+            canvas.drawCircle(shortCenter, longCenter, circleRadius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -233,11 +246,9 @@
         final float shortPaddingBefore = radius + paddingTop;
         // Cross-axis centre of the circles, taken from the short-axis size and padding.
         // Example: height 40, no padding, radius 5 gives (40 - 0 - 0 - 10) / 2 + 5 = 20.
-        final float longPaddingBefore = (((horizontal ? getHeight() : getWidth()) -
+        final float shortCenter = (((horizontal ? getHeight() : getWidth()) -
                 (horizontal ? getPaddingBottom() : getPaddingRight()) -
                 paddingTop - 2*radius)/2) + shortPaddingBefore;
-        float dX;// X coordinate for drawing a circle
-        float dY;// Y coordinate for drawing a circle
 
         // Position of the first circle along the long axis
         float iL = paddingLeft + radius;
@@ -248,8 +259,6 @@
             iL += (((longSize - paddingLeft - paddingRight)/2.0f) - (count*threeRadius/2.0f));
         }
 
-        final float deltaP = threeRadius;
-
         float pageFillRadius = radius;
         // With a positive stroke width, page circles are filled to the inner edge of the stroke and
         // outlined at full radius. With zero stroke, they are filled at full radius and no outline
@@ -258,39 +267,24 @@
             pageFillRadius = radius - strokePaint.getStrokeWidth()/2.0f;
         }
 
-        float dL;
         // Draw the page circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
-            dL = iL + iLoop*deltaP;
-            if (horizontal) {
-                dX = dL;
-                dY = longPaddingBefore;
-            } else {
-                dX = longPaddingBefore;
-                dY = dL;
-            }
+            final float dL = iL + iLoop*threeRadius;
 
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                drawCircleAt(canvas, horizontal, dL, shortCenter, pageFillRadius, pagePaint);
             }
 
             // Only paint stroke if the fill radius differs from the circle radius
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
+                drawCircleAt(canvas, horizontal, dL, shortCenter, radius, strokePaint);
             }
         }
 
         // Draw current page circle after the others so it displays on top
-        dL = iL + currentItem*deltaP;
-        if (horizontal) {
-            dX = dL;
-            dY = longPaddingBefore;
-        } else {
-            dX = longPaddingBefore;
-            dY = dL;
-        }
-        canvas.drawCircle(dX, dY, radius, fillPaint);
+        drawCircleAt(canvas, horizontal, iL + currentItem*threeRadius, shortCenter, radius,
+                fillPaint);
     }
 
     /**
